Both screen tests can fail in ways that hide the real fault. When a download stalls, the first test waits quietly, then fails with an unrelated "expected 100 but was 0". The scrolling test assumes Track 32 is on screen after scrolling to 30 and only checks that some scroll happened. It also never checks that the update stays off the other rows, or that it survives the row view being reused for another track. I want these failures to say what went wrong, and I want the scrolling test to pin down that progress belongs to the track, not to a recycled view.

The first test opens the latch and then polls `errorFor(12)` up to 400 times, sleeping 25 ms and idling the main looper each time. The loop ends either because the error broadcast arrived or because the counter ran out, and nothing after it tells the two apart. If the service never gets to track 12, perhaps because the worker stalls or the error broadcast is never sent, the next assertion is `assertEquals(100, first.getProgress())`. That fails with "expected:<100> but was:<0>" or some partial value. The message points at the progress bar when the real fault is that the download never finished. The `assertTrue(errorFor(12))` further down, which would name the real cause, is never reached.

I fix this by moving the wait into a helper that runs the same loop with the same bound of 400 × 25 ms and the same final idle. It then asserts, with a message naming the remote id and the ten-second budget, that the error broadcast came. The test calls it in place of the inline loop. The later `assertTrue(errorFor(12))` stays where it is. It is now redundant, but the rule is to drop no check, and it costs nothing. The comment above the wait currently describes the polling arithmetic. I rewrite it to keep the ordering argument, that one worker downloads in order, and to say what the wait guarantees: once track 12's error has come, all of track 11's progress has reached the screen.

I considered leaving the loop inline and only adding a message to an assertion placed right after it. A helper is cleaner, because the wait is not specific to track 12. It is also the natural place for the comment about idling so broadcasts reach the screen.

The bigger gap is in the scrolling test. It fills the list with 40 rows by broadcasting on `AudioDownloaderService.ACTION`, calls `list.setSelection(30)`, idles, and then asserts only `list.getFirstVisiblePosition() > 0`. It then computes the child index as `32 - list.getFirstVisiblePosition()` and calls `getChildAt` on it. That only works if position 32 is actually among the laid-out children. `setSelection(30)` on a 40-row list with V rows visible leaves the first visible position at about min(30, 40 − V). The existing check rules out only the case where everything fits. Take a case where the list settles with first visible 5 and ten children. Then 32 − 5 = 27, `getChildAt(27)` returns null, and the next line throws a NullPointerException from `row.findViewById`. That says nothing about the scrolling contract. So after the scroll I assert that the first visible position is at most 32 and the last visible position at least 32, with a message saying Track 32 is not on screen. The existing `> 0` assertion stays. Together they state what the later lookup relies on.

The test name promises that progress moves the track's own row. Today it checks only that the row showing Track 32 reads 60. It does not show that the update landed only there. Suppose the screen resolved the row with `getChildAt(position % childCount)`, or updated every visible bar. The current assertions could still pass in the second case. So once the Track 32 row reads 60, I walk every child of the list and require every row whose title is not "Track 32" to read 0. Zero is the right expectation. In this test the service's own downloads are held by the server, because the latch is never opened before the test ends. The only progress broadcast sent is the one for `many.get(32)` with 60. The first test already relies on rows starting at 0 before any progress arrives.

The classic ListView bug this test should catch is progress written straight onto a row view instead of kept with the track. When the list recycles that view for another position, the stale 60 shows up on the wrong track, and the real track comes back at 0. To pin that down, I call `setSelection(0)`, idle, and check that no visible row other than Track 32 shows anything but 0. I then call `setSelection(30)` again, idle, find the row titled "Track 32", and require it to read 60.

I compare by title rather than assuming Track 32 leaves the screen at the top. With V rows visible, scrolling to 0 shows positions 0 to V − 1. The earlier checks allow V to be as large as 33 or more, in which case Track 32 is still visible and legitimately shows 60. Skipping the row titled Track 32 keeps the check correct in that case. When the list is short enough for Track 32 to scroll off, the check exercises recycling fully.

To find rows by title I add a small helper. It walks `list.getChildCount()` children, reads each one's `R.id.title` text, and returns the first child whose title matches, or null. Next to it I add `titleOf` and `progressOf`. They wrap the `findViewById` and cast chains that the tests already spell out inline, using only `View`, `TextView` and `ProgressBar`, which are already imported. Searching by title instead of computing the child index means the second pass after scrolling back does not depend on the list landing on exactly the same first visible position.

I keep the original child-index lookup and its two assertions in the scrolling test unchanged. That lookup is what checks that the screen resolves position 32 by subtracting the first visible position, and that contract is still worth pinning down. The new assertions, apart from the on-screen check, come after it.

While the helper is there, the first test gains one sharper check. After it confirms child 0 reads "Song", it asserts that a row titled "Gone" also exists. The setup hands the service tracks 11 and 12, and the screen's list comes from that service. Both rows should therefore be present before any byte moves. The check does not depend on row order, so it survives an adapter that orders differently. With only two rows, both are on screen.

Here is how the first test behaves on a stalled worker. Today, after ten seconds, the loop falls through and the failure reads "expected:<100> but was:<0>". With the new helper it reads "no ERROR_DOWNLOAD broadcast for track 12 within 10 s". On a healthy run the helper returns as soon as `errorFor(12)` is true, idles once more, and the two later assertions see 100 and the 300000 bytes of 7, exactly as now.

Now the scrolling test on a screen that writes progress only into the view. Suppose ten rows are visible and the list settles at first visible 30. Track 32 is child 2, it reads 60, and the other nine read 0, so everything up to the end passes, today and with the new lines alike. After `setSelection(0)`, the view that held Track 32 is reused for some row between 0 and 9. That row still reads 60, and the new loop fails with a message naming the row index "after scrolling up". A screen that keeps progress with the track passes every step and finds Track 32 at 60 again after scrolling back.

Nothing outside the test class changes. The server, the latch handling in `stop`, the `errorFor` scan and the setup stay as they are. The new helpers are private or private static, and no existing check is removed or loosened.

@@ -97,6 +97,35 @@
         return false;
     }
 
+    /**
+     * Polls for the ERROR_DOWNLOAD broadcast of this remote id for up to 400 × 25 ms = 10 s,
+     * idling so broadcasts reach the screen, and fails naming the id if it never comes, so a
+     * stalled download is not reported as a wrong progress value further on.
+     */
+    private void waitForError(int remoteId) throws InterruptedException {
+        for (int i = 0; i < 400 && !errorFor(remoteId); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no ERROR_DOWNLOAD broadcast for track " + remoteId + " within 10 s", errorFor(remoteId));
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static int progressOf(View row) {
+        return ((ProgressBar) row.findViewById(R.id.download_prg)).getProgress();
+    }
+
+    /** The on-screen row whose title reads this text, or null if no child of the list shows it. */
+    private static View rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (title.equals(titleOf(list.getChildAt(i)))) return list.getChildAt(i);
+        return null;
+    }
+
     @Test
     public void tracksAreSavedAndTheirProgressMovesTheScreensRows() throws Exception {
         Activity screen = Robolectric.buildActivity(DownloadProgressActivity.class).setup().get();
@@ -107,18 +136,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = screen.findViewById(R.id.list);
         assertEquals("Song", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertNotNull("Gone has no row", rowTitled(list, "Gone"));
         ProgressBar first = list.getChildAt(0).findViewById(R.id.download_prg);
         // Still 0, as the server is holding every request and no progress has been sent.
         assertEquals(0, first.getProgress());
         release.countDown();
         // One worker downloads in order, so track 12's error only comes after all of track 11's
-        // broadcasts; polling waits up to 400 × 25 ms = 10 s for it, idling so broadcasts reach
-        // the screen.
-        for (int i = 0; i < 400 && !errorFor(12); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // broadcasts; once it has come, every progress update for track 11 has reached the screen.
+        waitForError(12);
         assertEquals(100, first.getProgress());
         assertArrayEquals(audio, Files.readAllBytes(new File(app.getFilesDir(), "11.mp3").toPath()));
         assertTrue(errorFor(12));
@@ -138,6 +163,10 @@
         list.setSelection(30);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getFirstVisiblePosition() > 0);
+        // The update below is for position 32, so it must be among the rows laid out after the
+        // scroll; otherwise the child lookup further on would find no view at all.
+        assertTrue("Track 32 is not on screen after scrolling to 30",
+                list.getFirstVisiblePosition() <= 32 && list.getLastVisiblePosition() >= 32);
         app.sendBroadcast(new Intent(AudioDownloaderService.ACTION).putExtra("CURRENT_ID_KEY", many.get(32)).putExtra("PERCENT_KEY", 60));
         shadowOf(Looper.getMainLooper()).idle();
         // After scrolling to 30, child index is position minus the first visible position, so the
@@ -145,5 +174,21 @@
         View row = list.getChildAt(32 - list.getFirstVisiblePosition());
         assertEquals("Track 32", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals(60, ((ProgressBar) row.findViewById(R.id.download_prg)).getProgress());
+        // No other row on screen may pick up the update meant for Track 32.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (!"Track 32".equals(titleOf(list.getChildAt(i))))
+                assertEquals("row " + i, 0, progressOf(list.getChildAt(i)));
+        // Scrolling back to the top hands Track 32's row view to another track, which must not
+        // show 60; scrolling down again must bring Track 32 back with its 60.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (!"Track 32".equals(titleOf(list.getChildAt(i))))
+                assertEquals("row " + i + " after scrolling up", 0, progressOf(list.getChildAt(i)));
+        list.setSelection(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        View again = rowTitled(list, "Track 32");
+        assertNotNull("Track 32 is not on screen after scrolling back to 30", again);
+        assertEquals(60, progressOf(again));
     }
 }
